Requests derived from BizStatBaseRequest can only send the base params and the "stats" array. A subclass that needs another top-level param, such as a scene id, has no way to get it in before signing. Let a subclass contribute its own params so that they are signed with the rest. They must never replace a base param or "stats", and requests that contribute nothing must stay unchanged.

At present getParams fills one map from two sources. It starts with createBaseParams(), adds the buildStatArray result under "stats" when adBizInfoSet is non-empty, and hands the map straight to ParamSigner.getHttpParams. The only thing a subclass supplies is the content of the array. A value that describes the whole request, rather than one record, therefore has no place to go except inside every JSON object.

A subclass could override getParams, but neither form of that works well. If it calls super and adds a key to the result, the key arrives after ParamSigner has processed the map, so the signature probably does not cover it. If it does not call super, it has to repeat the base params, the empty-set rule and the signing call. I prefer an open method, buildExtraParams, which getParams calls before signing. It returns a Map with an empty default instead of receiving the mutable params map, because a subclass holding that map could remove or overwrite entries. An abstract method would force AdBizStatRequest to change, whereas the open one leaves it compiling as it is.

Key collisions need a clear rule. The base params are probably fixed by what the server expects, so an extra whose key is already in the map is skipped. Throwing would be louder, but a statistics request is a poor reason to crash an app, so I document the skip on the method instead. "stats" needs its own check: with an empty set the key is absent from the map, and containsKey alone would let an extra take its place. Since the name is now needed twice, I put it in a private constant, PARAM_STATS, with the same value.

Take a non-empty set and a subclass that wants to send "scene" with the value 3. Today getParams signs the base params plus "stats", and "scene" cannot be included. With the hook returning that one entry, the signed map holds the base params, "scene" and "stats". Now take an empty set and a hook that returns both "scene" and "stats". The signed map holds the base params and "scene" only, so the rule that an empty set sends no "stats" key still holds. If the hook is not overridden, the loop has nothing to iterate over and the map passed to ParamSigner has the same content as today.

The comment at the top of the file and the one about the empty set both describe what goes into the map, so both have to mention the extras. A test should use a small subclass and check four things: an extra reaches the result, an extra with a base key leaves the base value alone, an extra named "stats" is dropped for both an empty and a non-empty set, and the default hook adds no key. The hook runs on every getParams call, so an implementation should be cheap and free of side effects, and the method's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Base class for stat requests that post a set of AdBizInfo records. getParams builds the base
- * params and adds the subclass's buildStatArray result under "stats" only when the set is
- * non-empty. It then passes the map through ParamSigner. The key constants and getAdType are
- * shared helpers that subclasses use when building each JSON object.
+ * params, adds any extra top-level params from the subclass's buildExtraParams, and adds its
+ * buildStatArray result under "stats" only when the set is non-empty. It then passes the map
+ * through ParamSigner. The AD_STAT key constants and getAdType are shared helpers that
+ * subclasses use when building each JSON object.
  */
 package com.synolia.sdk.stat.request
 
@@ -22,6 +23,9 @@
         const val AD_STAT_AD_TYPE = "adType"
         const val AD_STAT_ADP = "adp"
         const val AD_STAT_PLACE_ID = "placeId"
+
+        // Top-level key of the stat array, reserved for buildStatArray.
+        private const val PARAM_STATS = "stats"
 
         //激励视频广告
         private const val AD_SPACE_TYPE_REWARDED_VIDEO = 1
@@ -81,12 +85,27 @@
         }
     }
 
+    /**
+     * Extra top-level params to sign and send next to the base params. None by default.
+     * An entry named "stats", or named like a base param, is ignored. This is called on every
+     * getParams call, so it should be cheap and free of side effects.
+     */
+    protected open fun buildExtraParams(): Map<String, Any> {
+        return emptyMap()
+    }
+
     override fun getParams(): MutableMap<String, Any> {
         val params = createBaseParams()
-        // An empty set sends no "stats" key at all, not an empty array, while the base params are
-        // still signed and sent.
+        // "stats" is checked by name because an empty set leaves that key out of the map.
+        for ((key, value) in buildExtraParams()) {
+            if (key != PARAM_STATS && !params.containsKey(key)) {
+                params[key] = value
+            }
+        }
+        // An empty set sends no "stats" key at all, not an empty array, while the base params and
+        // the extra params are still signed and sent.
         if (adBizInfoSet != null && adBizInfoSet.size > 0) {
-            params["stats"] = buildStatArray(adBizInfoSet)
+            params[PARAM_STATS] = buildStatArray(adBizInfoSet)
         }
         return ParamSigner.getHttpParams(params)
     }
